When HashMap2D.get is asked for a pair that has no value, all it prints is "Key pair not in HashMap". That does not say which pair was asked for, which of the two keys is unknown, or whether the pair was stored with a null value, and it goes to standard output among the program's results. Make the report name both keys and the actual reason, give a short hint about what the map does hold, point out when the keys look swapped, and send it to standard error. get must still return null.

get asks containsKey whether the pair has a value, and when the answer is no it prints the fixed text "Key pair not in HashMap" to System.out and returns null. Nothing in that text depends on the arguments, so two failures for different pairs look identical. Whoever reads it knows only that some lookup somewhere failed, and has to add their own printing to find out which.

The information is lost because containsKey folds three situations into one false. Either the first key has no inner map, or the inner map exists without the second key, or the pair is there with a null value. These call for different repairs: a wrong first key, a pair that was never recorded, or a producer that stored nothing useful. By the time get prints, the difference is gone, although the maps still hold everything needed to recover it.

A fourth mistake is peculiar to a map keyed by pairs. Both keys share the type K, and get accepts plain Objects, so the compiler cannot object when they are passed the wrong way round. CxnAlignment, for instance, stores its distances under two names that are both strings. A failed lookup can cheaply check whether the reversed pair has a value, and saying so is likely to save more time than any other hint.

I keep the null return and do not throw. Unifier casts the result of get straight to a Binding, and whether it relies on null for some pairs still has to be checked; an exception there could end a run that carries on today. containsKey also keeps its boolean answer and its rule that a null value counts as absent. The diagnosis therefore belongs in a private describeMissing, called only on the failing branch, so a successful lookup does exactly the work it does now.

Take a map holding one value under ("a", "b") and call get("b", "a"). Today the output is "Key pair not in HashMap" and the result is null. With the new lines the result is still null, and the message reads "Key pair not in HashMap: (b, a): no such first key; first keys present: [a]; the pair (a, b) is present, so the keys may be swapped". The old wording stays as the opening of the message, so a search for it still finds these reports.

Now take a pair ("np", "vp") stored with null. containsKey finds the inner map, gets null for "vp" and answers false, so get prints the same bare sentence, which is misleading because the pair was in fact put. The new message is "Key pair not in HashMap: (np, vp): the pair is stored with a null value". To tell this from an absent second key, describeMissing has to use the inner map's own containsKey, since the value alone is null in both cases. The comment in our containsKey about null values should mention that get now gives this reason.

Listing known keys helps with a misspelt name, but a large map would turn one failure into a page of output. I cap the list at five keys and follow it with the number left out, so seven keys give five of them and then ", and 2 more". Only the level that failed is listed: the first keys when the first is unknown, otherwise the second keys stored under the first. The order is whatever the HashMap iterates in, which is good enough for a hint and avoids requiring keys to be comparable.

The output stream changes as well, from System.out to System.err. The text reports a problem and is not a result, and on standard output it lands in the middle of whatever the program prints there. Anyone who captures only standard output will stop seeing it, which is intended but is a difference callers can notice. The header comment and a short comment on get should both state it, because nothing in the signature tells a caller that a miss produces output at all.

The edge cases are mild. A null key is simply printed as "null", and a HashMap accepts it in a lookup. On an empty map the list of first keys comes out as "[]", which is itself informative. Asking for a missing pair with two equal keys cannot trigger the swap hint, because the reversed pair is the same pair and has no value either. The extra cost is a few lookups and some string building for each miss, so code that probes for many missing pairs will print longer lines but no more of them.

A test should capture System.err and pin down one message for each reason: unknown first key, known first key with an unknown second key, and a null value. It should also check the swap hint and that each of these calls returns null with nothing written to System.out. For the cap, six or more keys should give the right count of omitted ones, without asserting which five appear. A lookup that succeeds should return its value and print nothing on either stream.

@@ -2,7 +2,8 @@
  * Maps pairs of keys to values through a map of maps: the outer map goes from the first key to an
  * inner map from the second key to the value. put creates an inner map the first time a first key
  * is seen, and the lookups by a single key either return one inner map's keys or scan all inner
- * maps.
+ * maps. get returns null for a pair without a value and reports on System.err which pair it was and
+ * why it has no value.
  */
 package ecgs.util;
 
@@ -13,6 +14,8 @@
 public class HashMap2D<K,V> {
 
   static int DEFAULT_CAPACITY = 10;
+  /** how many known keys the report of a missing pair lists at most */
+  private static final int MAX_LISTED_KEYS = 5;
   int capacity;
   HashMap<K,HashMap<K,V>> dim1;
 
@@ -30,18 +33,20 @@
     HashMap<K,V> dim2 = dim1.get(key1);
     if (dim2 == null) return false;
     Object val = dim2.get(key2);
-    // A pair stored with a null value counts as absent, so get reports it as missing and returns
-    // null.
+    // A pair stored with a null value counts as absent, so get reports it as missing, with the
+    // null value as the reason, and returns null.
     if (val == null) return false;
     return true;
   }
 
+  /** get the value for a key pair. If the pair has no value, the reason is
+      printed to System.err and null is returned */
   public Object get(Object key1, Object key2) {
     if (containsKey(key1,key2)) {
       HashMap<K,V> dim2 = dim1.get(key1);
       return dim2.get(key2);
     } else {
-      System.out.println("Key pair not in HashMap");
+      System.err.println(describeMissing(key1,key2));
       return null;
     }
   }
@@ -89,6 +94,44 @@
     return ret;
   }
 
+  /** say why a key pair has no value: key1 is unknown, key2 is unknown under
+      key1, or the pair is stored with a null value */
+  private String describeMissing(Object key1, Object key2) {
+    String ret = "Key pair not in HashMap: (" + key1 + ", " + key2 + "): ";
+    HashMap<K,V> dim2 = dim1.get(key1);
+    if (dim2 == null) {
+      ret += "no such first key; first keys present: " + listKeys(dim1.keySet());
+    } else if (!dim2.containsKey(key2)) {
+      ret += "no such second key under the first; second keys present: "
+        + listKeys(dim2.keySet());
+    } else {
+      ret += "the pair is stored with a null value";
+    }
+    // Both keys have the same type, so the compiler does not catch them in the wrong order.
+    if (containsKey(key2,key1)) {
+      ret += "; the pair (" + key2 + ", " + key1
+        + ") is present, so the keys may be swapped";
+    }
+    return ret;
+  }
+
+  /** list keys for a message, at most MAX_LISTED_KEYS of them, followed by
+      the number of keys left out */
+  private static String listKeys(Set<?> keys) {
+    String ret = "[";
+    int listed = 0;
+    for (Object key : keys) {
+      if (listed == MAX_LISTED_KEYS) {
+        ret += ", and " + (keys.size() - listed) + " more";
+        break;
+      }
+      if (listed > 0) ret += ", ";
+      ret += key;
+      listed++;
+    }
+    return ret + "]";
+  }
+
   public String toString() {
     String ret = "";
     for (K key1 : dim1.keySet()) {
